Pass templates are stored purely as a list: a template can only be appended, every template is read back at once, and the only way to remove one is to wipe the whole table. Storing a template whose PassTemplateId is already present adds a second row, so the list then returns the same template twice. The store should treat PassTemplateId as the template's identity. Storing a known id replaces the earlier data instead of duplicating it. Callers should also be able to fetch or remove a single template by its id without loading or clearing everything.

Today insertPassTemplates opens a transaction and calls db.insert for every template in the list. Nothing consults what is already stored. The "template" table is created from COLUMNS, where PassTemplateId is a plain TEXT column with no uniqueness, so the database does not object either. A second insert for the same id simply produces another row. getAllPassTemplateList queries with no selection and turns every row into a PassTemplate, so duplicates surface directly in the returned list.

Take a list holding two templates, both with passTemplateId "T3", the first carrying info A and the second info B, inserted into an empty table. Under the present lines the table ends up with two rows. getAllPassTemplateList returns a list of size 2, both entries with id "T3", one with info A and one with info B. A screen that shows templates would show the same template twice, and nothing decides which of the two is current.

The other gap is granularity. The class offers getAllPassTemplateList, insertPassTemplates and clear, and the fragment that uses templates works through exactly that: clear, then insert the new list, and read everything back. To look at one template, a caller has to read the whole table and search it. To drop one, it has to clear the table and re-insert everything else. Both are awkward for something that is naturally keyed by an id.

The obvious structural fix would be a UNIQUE constraint or unique index on PassTemplateId, with INSERT OR REPLACE. I am not taking that route. It changes the stored schema, which means a new database version and an upgrade step that would have to deal with rows already duplicated. A plain CREATE UNIQUE INDEX on such a table fails outright. That is not something to slip into this class alone. Doing the keying in code keeps the table format exactly as COLUMNS and upgradeTable define it, so existing databases keep working untouched.

So insertPassTemplates becomes an upsert per template. It builds the ContentValues once and, if passTemplateId is not null, runs db.update with a selection on PassTemplateId. Only when that update touches zero rows does it fall back to db.insert. A template without an id cannot be matched: binding a null selection argument is rejected by Android's argument binding, and there is nothing to match anyway. It therefore keeps today's behaviour and is inserted as a new row. Everything still runs inside the one transaction, so the rollback guarantee described in the existing comment holds for updates as well as inserts. I keep the selection in a single constant next to PROJECTION so the update, the lookup and the delete all agree on it.

Replacing through update has one trap in generateValues. When toJson throws a JSONException, the value for BasicPassInfo is never put. For an insert that is harmless, because the column has no default and ends up NULL. For an update, a missing key means the column is not touched, so the replaced row would keep the info of the earlier template next to the new id, style and URLs, which is a silent mix of two templates. In the catch I therefore put NULL into BasicPassInfo explicitly. For inserts this yields the same NULL as today. For updates it makes the replaced row match what a fresh insert of the same template would hold, and the comment there has to say so.

With the upsert, the "T3" example ends differently. The first template finds no row, the update returns 0, and it is inserted with info A. The second template's update matches that row and rewrites it with info B. The table holds one row, and getAllPassTemplateList returns a list of size 1 whose entry has id "T3" and info B: last one wins, which is the only sensible reading of a list that names the same template twice.

For the usual flow, clear followed by insertPassTemplates with a fresh list, every update runs against an empty table or against rows from earlier in the same list. A list without repeated ids therefore produces exactly the rows it does today, in the same insert order. The existing expectation that the first template read back has id "T3" is unaffected by this. The visible difference is only for repeated ids, within one list or across calls without a clear in between.

Rows that are already duplicated in an existing database are not cleaned up by this. An update with the id selection rewrites every matching row, so they all carry the new data afterwards, but they remain separate rows. I accept that rather than deleting silently inside an insert. A caller that wants them gone can use the new single-template delete, which removes all rows with the id, or clear as before. Because an update keeps the row's rowid, a replaced template probably keeps its old position in the unordered query that getAllPassTemplateList runs. That is worth knowing, but not something to promise.

For the single-template lookup I need the same row decoding that getAllPassTemplateList does inline: indexes 0 to 6 in PROJECTION order, the tolerant BasicPassInfo parsing that logs a JSONException and leaves setInfo uncalled, and getString on the H5 columns yielding null for NULL. Copying that block would give two places that must change whenever PROJECTION is reordered. Instead I move it into a private method that reads the current cursor row, and getAllPassTemplateList's loop just adds what it returns. The comment about indexes following PROJECTION order moves with the code it describes. getAllPassTemplateList otherwise stays as it is: same query, same SQLException handling that returns what was read so far, same cursor closing.

The lookup takes an id, holds PassDatabaseHelper.DataBaseLock like the other methods, queries with PROJECTION and the id selection, and returns the first row decoded, or null. It returns null without touching the database when the id is null, and logs and returns null when the query throws SQLException, mirroring the list method's error handling. Returning null rather than throwing fits how this class already treats read failures, and a missing template is an ordinary answer, not an error. If legacy duplicates exist, it returns whichever matching row the query yields first; I say that in its comment rather than pretend ids are unique in old data.

The delete takes an id, returns 0 for null, and otherwise deletes under the lock with the id selection, returning db.delete's count of removed rows. It uses getWritableDatabase without a try block, exactly as clear does, so failures propagate the same way they do there. The count lets a caller tell whether anything was stored under that id. The file header has to be brought up to date as well: it currently says templates are read back only as a flat list and that getAllPassTemplateList alone rebuilds them. Both stop being true.

A test should pin down several things. Inserting two templates with the same id in one call leaves a single template carrying the second one's data. Inserting an id in a second call, without clear, replaces the stored data instead of adding a row. A template with a null id is still inserted, and twice gives two rows as before. A replacement whose info fails to serialise ends with no info rather than the old info. The lookup returns the stored template for a known id and null for an unknown or null id. The delete returns 1 for a stored id, 0 afterwards, and leaves other templates in place.

@@ -1,9 +1,12 @@
 /*
- * Stores pass templates in the "template" table of pass.db and reads them all back as a flat list.
- * insertPassTemplates converts each template through generateValues inside one transaction.
- * getAllPassTemplateList rebuilds templates from rows read in PROJECTION order. Both hold
- * PassDatabaseHelper.DataBaseLock. createTable and upgradeTable are invoked from
- * PassDatabaseHelper's callbacks with the database being created or upgraded.
+ * Stores pass templates in the "template" table of pass.db, keyed by PassTemplateId, and reads
+ * them back either as a flat list or one at a time.
+ * insertPassTemplates converts each template through generateValues inside one transaction and
+ * replaces the stored row of a template whose PassTemplateId is already present.
+ * getAllPassTemplateList and getPassTemplate rebuild templates through readPassTemplate from rows
+ * read in PROJECTION order. Reads and writes hold PassDatabaseHelper.DataBaseLock. createTable
+ * and upgradeTable are invoked from PassDatabaseHelper's callbacks with the database being
+ * created or upgraded.
  */
 package com.xiaomi.pass.database;
 
@@ -56,6 +59,9 @@
             COL_PASS_TEMPLATE_STYLE, COL_ASSIGN_METHOD, COL_H5_ASSIGN_URL, COL_H5_ASSIGN_PARAM
     };
 
+    // Selects the rows of a single template; the only argument is the PassTemplateId.
+    private static final String SELECTION_BY_ID = COL_PASS_TEMPLATE_ID + " = ?";
+
     private SQLiteOpenHelper dbHelper;
 
     private PassTemplateDataDao() {
@@ -92,8 +98,20 @@
             // all rows of this call.
             db.beginTransaction();
             try {
-                for (PassTemplate passTemplate : passTemplateList)
-                    db.insert("template", null, generateValues(passTemplate));
+                for (PassTemplate passTemplate : passTemplateList) {
+                    ContentValues values = generateValues(passTemplate);
+                    // A template with an id replaces the rows already stored under that id; only
+                    // when no row matches, or the template has no id, is a new row inserted. A
+                    // list naming the same id twice therefore keeps the later template.
+                    int updated = 0;
+                    if (passTemplate.passTemplateId != null) {
+                        updated = db.update("template", values, SELECTION_BY_ID,
+                                new String[] {passTemplate.passTemplateId});
+                    }
+                    if (updated == 0) {
+                        db.insert("template", null, values);
+                    }
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -105,12 +123,14 @@
         ContentValues values = new ContentValues();
         values.put(COL_PASS_TEMPLATE_ID, passTemplate.passTemplateId);
         values.put(COL_EXTERNAL_PASS_TEMPLATE_ID, passTemplate.externalPassTemplateId);
-        // A serialization failure is logged and the remaining columns are still put, so the row is
-        // inserted without BasicPassInfo.
+        // A serialization failure is logged and BasicPassInfo is put as NULL with the remaining
+        // columns, so a new row is inserted without it and a replaced row does not keep the info
+        // of the template stored before.
         try {
             values.put(COL_BASIC_PASS_INFO, passTemplate.getInfo().toJson());
         } catch (JSONException e) {
             PassLog.e(e);
+            values.putNull(COL_BASIC_PASS_INFO);
         }
         values.put(COL_PASS_TEMPLATE_STYLE, passTemplate.passTemplateStyle);
         values.put(COL_ASSIGN_METHOD, passTemplate.assignMethod);
@@ -125,29 +145,10 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // Cursor indexes 0 to 6 follow PROJECTION order, from PassTemplateId to
-                // H5AssignParam; they must change if PROJECTION is reordered.
                 cursor = db.query("template", PROJECTION, null, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        PassTemplate pass = new PassTemplate();
-                        pass.passTemplateId = cursor.getString(0);
-                        pass.externalPassTemplateId = cursor.getString(1);
-                        // Unlike passes, a template whose info is NULL or not valid JSON is still
-                        // returned, only without setInfo having been called.
-                        try {
-                            if (!cursor.isNull(2)) {
-                                pass.setInfo(new BasicPassInfo(new JSONObject(cursor.getString(2))));
-                            }
-                        } catch (JSONException e) {
-                            PassLog.e(e);
-                        }
-                        pass.passTemplateStyle = cursor.getInt(3);
-                        pass.assignMethod = cursor.getInt(4);
-                        // Rows with NULL in the H5 columns yield null for these strings.
-                        pass.h5AssignUrl = cursor.getString(5);
-                        pass.h5AssignParam = cursor.getString(6);
-                        passTemplateList.add(pass);
+                        passTemplateList.add(readPassTemplate(cursor));
                     } while (cursor.moveToNext());
                 }
             } catch (SQLException e) {
@@ -164,6 +165,75 @@
     }
 
     /**
+     * Returns the template stored under passTemplateId, or null when there is none, when
+     * passTemplateId is null or when the query fails. If several rows share the id, the first one
+     * the query returns is used.
+     */
+    public PassTemplate getPassTemplate(String passTemplateId) {
+        if (passTemplateId == null) {
+            return null;
+        }
+        synchronized (PassDatabaseHelper.DataBaseLock) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                cursor = db.query("template", PROJECTION, SELECTION_BY_ID,
+                        new String[] {passTemplateId}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return readPassTemplate(cursor);
+                }
+            } catch (SQLException e) {
+                PassLog.e(e);
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the rows stored under passTemplateId and returns how many were removed; a null id
+     * removes nothing.
+     */
+    public int deletePassTemplate(String passTemplateId) {
+        if (passTemplateId == null) {
+            return 0;
+        }
+        synchronized (PassDatabaseHelper.DataBaseLock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete("template", SELECTION_BY_ID, new String[] {passTemplateId});
+        }
+    }
+
+    /**
+     * Builds a template from the current row of a cursor queried with PROJECTION. Indexes 0 to 6
+     * follow PROJECTION order, from PassTemplateId to H5AssignParam; they must change if
+     * PROJECTION is reordered.
+     */
+    private PassTemplate readPassTemplate(Cursor cursor) {
+        PassTemplate pass = new PassTemplate();
+        pass.passTemplateId = cursor.getString(0);
+        pass.externalPassTemplateId = cursor.getString(1);
+        // Unlike passes, a template whose info is NULL or not valid JSON is still
+        // returned, only without setInfo having been called.
+        try {
+            if (!cursor.isNull(2)) {
+                pass.setInfo(new BasicPassInfo(new JSONObject(cursor.getString(2))));
+            }
+        } catch (JSONException e) {
+            PassLog.e(e);
+        }
+        pass.passTemplateStyle = cursor.getInt(3);
+        pass.assignMethod = cursor.getInt(4);
+        // Rows with NULL in the H5 columns yield null for these strings.
+        pass.h5AssignUrl = cursor.getString(5);
+        pass.h5AssignParam = cursor.getString(6);
+        return pass;
+    }
+
+    /**
      * Removes every template row while keeping the table.
      */
     public void clear() {
